The option parser spells out the same rules several times. The "--" and "-D" prefixes appear as bare literals in both the parsing loop and the check for whether the next argument is a value. Splitting "key=value" at the '=' is written out once per form, and the "-D" branch searches for the '=' twice. The string entry point also mixes splitting a line into words with parsing those words. This should be tidied so that each rule is stated once, with no change to what any input produces, so later changes to the syntax touch one place only.

The array form of `parseOptions` walks the arguments and sorts each one into three cases. An argument starting with "--" may carry its value after an '=', take the next argument, or default to "true". An argument starting with "-D" with an '=' past index 2 becomes a bare key and value. Anything else is logged and skipped. The string form splits a line into arguments, honouring double quotes, and hands the array to the first form.

The repetition is small but real. The literals "--" and "-D" appear in the loop and again in `isOption`. A future prefix change would need all of them kept in step, and nothing ties them together. The key/value split is written twice as two `substring` calls around an '=' index, differing only in where the key starts: 0 for long options and 2 for properties. The "-D" branch calls `arg.indexOf('=')` in its condition and then again on the next line to get the same number. The magic 2 in `> 2` and `substring(2, ...)` is really the length of the "-D" prefix, and only a comment says so.

I plan to give the two prefixes named constants and use them both in the loop and in `isOption`. I will compute the '=' index once per argument, before the branch, and add a small `putPair` helper that takes the map, the argument, the key start and the '=' index. The long-option branch calls it with 0. The property branch calls it with `PROPERTY_PREFIX.length()`, and its guard becomes `equals > PROPERTY_PREFIX.length()`, which is the same test as `> 2`. I also plan to move the tokenizing loop of the string form into its own private `splitArguments` method that returns the list. The public method then reads as two steps: split, then parse. The loop body itself stays character for character, apart from the parameter being called `line`.

I considered folding the whole "--name=value" and "-Dkey=value" handling into one branch that strips a prefix and always splits. That would change results, though. Long options keep their dashes in the key, properties lose theirs, and the two need different guards. A long option with no '=' falls through to the look-ahead, while a property with no '=' is logged. Keeping the two branches and sharing only the split keeps every outcome the same. I also considered deduplicating the "add current token" code in the tokenizer, but the end-of-line case does not reset state, so a helper would only shuffle three lines around.

Computing `indexOf('=')` for every argument, including ones that end up logged, costs one scan per argument. That is negligible here and removes the double call. The comment about '=' lying past index 1 only holds inside the option branches, since an argument like "=x" has it at 0. So the comment stays inside the "--" branch, where it is true. The property comment is reworded to speak of the prefix rather than index 2.

Worked examples should come out identical. For "-Dorg.x=5", today `indexOf` gives 7, which is greater than 2, and the key is `substring(2, 7)` = "org.x" with value "5". With the new lines, equals is 7, which is greater than `PROPERTY_PREFIX.length()` (2), and `putPair` with key start 2 yields ("org.x", "5"). For "-D=x", equals is 2 in both versions, the guard fails, and the argument is logged as unexpected. For "--scaling=2", equals is 9 and the pair is ("--scaling", "2") either way. The line `--title "my doc"` still splits into two arguments and gives ("--title", "my doc").

Callers are unaffected. Both public `parseOptions` overloads keep their signatures. One is called with a `String[]` from the build entry point and one with a `String` from the viewer options constructor. The new constants and helpers are private, so no other class can depend on them.

A test should pin down the cases whose behaviour hinges on the touched guards: "--a=" giving an empty value, "--flag" at the end giving "true", "--scaling -1" taking "-1", "-Dk=v" giving ("k", "v"), and "-D=x" and a bare "foo" being skipped. It should also cover the string form with quotes and an unclosed quote, to confirm the extracted splitter still returns the same arguments.

@@ -24,6 +24,10 @@
  */
 public final class CommandLineOptionsParser {
 
+    private static final String LONG_PREFIX = "--";
+
+    private static final String PROPERTY_PREFIX = "-D";
+
     private CommandLineOptionsParser() {
     }
 
@@ -31,12 +35,13 @@
         final Map<String, String> options = new LinkedHashMap<>();
         for (int i = 0; i < args.length; i++) {
             final String arg = args[i];
-            if (arg.startsWith("--")) {
-                final int equals = arg.indexOf('=');
+            // Both option forms split at the first '='.
+            final int equals = arg.indexOf('=');
+            if (arg.startsWith(LONG_PREFIX)) {
                 // Since the argument starts with "--", any '=' lies past index 1. "--a=" gives
                 // "--a" an empty value.
                 if (equals > 0) {
-                    options.put(arg.substring(0, equals), arg.substring(equals + 1));
+                    putPair(options, arg, 0, equals);
                 } else if (i + 1 < args.length && !isOption(args[i + 1])) {
                     // The next argument is taken as the value unless it starts with "--" or "-D",
                     // so "--scaling -1" takes -1 as its value. The pre-increment skips that value
@@ -45,10 +50,9 @@
                 } else {
                     options.put(arg, "true");
                 }
-            } else if (arg.startsWith("-D") && arg.indexOf('=') > 2) {
-                // The '=' must lie past index 2, which refuses "-D=x" because it has no key.
-                final int equals = arg.indexOf('=');
-                options.put(arg.substring(2, equals), arg.substring(equals + 1));
+            } else if (arg.startsWith(PROPERTY_PREFIX) && equals > PROPERTY_PREFIX.length()) {
+                // The '=' must lie past the prefix, which refuses "-D=x" because it has no key.
+                putPair(options, arg, PROPERTY_PREFIX.length(), equals);
             } else {
                 LogWriter.writeLog("Ignoring unexpected argument: " + arg);
             }
@@ -57,15 +61,23 @@
     }
 
     /**
-     * Splits the string at spaces outside double quotes, then parses it as arguments; for example
-     * {@code --viewer-ui "simple"}.
+     * Splits the string at whitespace outside double quotes, then parses it as arguments; for
+     * example {@code --viewer-ui "simple"}.
      */
     public static Map<String, String> parseOptions(final String options) {
+        final List<String> args = splitArguments(options);
+        return parseOptions(args.toArray(new String[0]));
+    }
+
+    /**
+     * Splits a line into arguments at whitespace outside double quotes.
+     */
+    private static List<String> splitArguments(final String line) {
         final List<String> args = new ArrayList<>();
         final StringBuilder current = new StringBuilder();
         boolean inQuotes = false;
         boolean hasToken = false;
-        for (final char c : options.toCharArray()) {
+        for (final char c : line.toCharArray()) {
             // Quotes only switch quoting and are not copied. Marking a token here makes "" give an
             // empty argument. An unclosed quote keeps the rest of the line in one argument, and
             // --title "my doc" gives the single value my doc.
@@ -86,10 +98,19 @@
         if (hasToken) {
             args.add(current.toString());
         }
-        return parseOptions(args.toArray(new String[0]));
+        return args;
     }
 
     private static boolean isOption(final String arg) {
-        return arg.startsWith("--") || arg.startsWith("-D");
+        return arg.startsWith(LONG_PREFIX) || arg.startsWith(PROPERTY_PREFIX);
+    }
+
+    /**
+     * Puts the text from keyStart up to the '=' at equals as the key and the text after it as
+     * the value.
+     */
+    private static void putPair(final Map<String, String> options, final String arg, final int keyStart,
+            final int equals) {
+        options.put(arg.substring(keyStart, equals), arg.substring(equals + 1));
     }
 }
